Every binding in the entity data injection restates each id by hand beside its value, e.g. `put(3, Entity2.ENTITY_DATA_3)`, in six nearly identical chains. Nothing stops an id from being mistyped, skipped or given twice when a value is added or reordered. The ids are simply each value's position, counted from 0 for every class.

Each class should state only its values, in order, and get those positions as ids. The resulting bindings must stay the same: the same ids, values, classes and order. Adding the next data value should not require counting ids.

`injectEntityData` opens a logged section and then fills six binders, one per entity class, through `EnumIdBinder.forClass(...)` followed by a chain of `.put(id, value)` calls. In every chain the ids start at 0 and go up by one with each value. Entity gets 0 to 5, EntityLivingBase 0 to 4, EntityPlayer 0 to 5, EntityLiving and EntityItem only 0, and EntityEnderCrystal 0 and 1. The id is therefore only the position of the value in its chain. It is still written out as a separate literal each time.

Writing the id twice, once as the literal and once as the suffix of the constant name, is the weakness. If someone adds a value in the middle, or copies a line and forgets to bump the number, the binder silently gets a duplicate or a gap. The comments partly guard against this by restating the ranges, "ids 0 to 5" and "ids 0 to 4", so the same fact appears in three places. The six chains also differ only in the class literal and the list of values, which is the duplication I want to remove.

I plan a small private static helper, `bindInOrder`. It takes the target class and the values as varargs. It asks `EnumIdBinder.forClass(type)` for the binder once and then loops over the array, calling `put(id, values[id])` with the loop index as id. Each of the six chains then becomes one call that lists only the values. The order of `put` calls stays the same as today, because the loop runs from index 0 upward, exactly as the chains are written. Because the ids now come from the index, a gap or duplicate can no longer be expressed.

The file already hints at another option: keep the chains and only tidy the comments. That keeps the duplicated id literals, which are the actual problem, so I reject it. A second option is to derive ids from the constants themselves, for example from an enum ordinal. That would make the ids depend on how the other types declare their constants. It could also change the binding if a type ever contains constants that are not bound here, so I avoid it. A positional list keeps the ids exactly as this method defines them.

On typing, the binder is named EnumIdBinder and the values are upper-case constants of the companion types, so the values are probably enum constants. I type the helper as `<E extends Enum<E>>` with `@SafeVarargs`, which is legal on a private static method. All values in one call come from the same type, so E is inferred without trouble. I hold the binder in a local of type `EnumIdBinder`. The existing chains call `put` on what `forClass` returns, so it is probably an EnumIdBinder or a subtype. Whether `put` accepts a generic enum value still has to be checked against its signature when this compiles. Calling `forClass` once per class, as today, is deliberate. Calling it once per id would depend on it being a pure lookup, which I do not want to assume.

Two examples show that nothing changes. For Entity, the current chain puts `ENTITY_DATA_0` at 0 through `ENTITY_DATA_5` at 5. The new call passes those six constants in the same order, the loop runs with id from 0 while id < 6, and it binds `ENTITY_DATA_0` at 0 through `ENTITY_DATA_5` at 5, the same six pairs in the same sequence. For EntityLiving, the chain puts `LIVING_DATA_0` at 0. The new call passes a one-element array, the loop runs once with id 0, and it binds `LIVING_DATA_0` at 0.

The edge cases are small. An empty varargs list would still obtain the binder and bind nothing, but no call here passes zero values. The ender crystal case with two values gives ids 0 and 1, matching its comment. The logged section is untouched: `InjectionLog.begin` still comes first and `InjectionLog.end` last, and the binders are still filled in the same class order. `injectEntityData` keeps its name and signature, so the call from ClientApiImpl is unaffected.

The comments need only light care. "Ids restart at 0 for every class" and the stated ranges remain true, because they follow from the list lengths. I keep them, since they tell a reader the resulting range without counting arguments. I also add a line saying the position of each value is its id, so the next person appends values rather than reaching for numbers. The helper's Javadoc states the same rule.

A test should pin down the mapping for each class. After `injectEntityData`, the binder for Entity should resolve id i to `ENTITY_DATA_i` for i from 0 to 5. The same should hold for the other five classes and their ranges, with no id beyond the last one bound.

@@ -39,47 +39,50 @@
         InjectionLog.begin("Entity data injection");
 
         // Ids restart at 0 for every class, because each class has its own binder. Here Entity
-        // holds ids 0 to 5.
-        EnumIdBinder.forClass(Entity.class)
-                .put(0, Entity2.ENTITY_DATA_0)
-                .put(1, Entity2.ENTITY_DATA_1)
-                .put(2, Entity2.ENTITY_DATA_2)
-                .put(3, Entity2.ENTITY_DATA_3)
-                .put(4, Entity2.ENTITY_DATA_4)
-                .put(5, Entity2.ENTITY_DATA_5);
+        // holds ids 0 to 5. The position of each value in the list is its id.
+        bindInOrder(Entity.class,
+                Entity2.ENTITY_DATA_0, Entity2.ENTITY_DATA_1, Entity2.ENTITY_DATA_2,
+                Entity2.ENTITY_DATA_3, Entity2.ENTITY_DATA_4, Entity2.ENTITY_DATA_5);
 
         // The living base binder is separate from the Entity binder, so its ids 0 to 4 do not
         // clash with the ids above.
-        EnumIdBinder.forClass(EntityLivingBase.class)
-                .put(0, EntityLivingBase2.LIVING_BASE_DATA_0)
-                .put(1, EntityLivingBase2.LIVING_BASE_DATA_1)
-                .put(2, EntityLivingBase2.LIVING_BASE_DATA_2)
-                .put(3, EntityLivingBase2.LIVING_BASE_DATA_3)
-                .put(4, EntityLivingBase2.LIVING_BASE_DATA_4);
+        bindInOrder(EntityLivingBase.class,
+                EntityLivingBase2.LIVING_BASE_DATA_0, EntityLivingBase2.LIVING_BASE_DATA_1,
+                EntityLivingBase2.LIVING_BASE_DATA_2, EntityLivingBase2.LIVING_BASE_DATA_3,
+                EntityLivingBase2.LIVING_BASE_DATA_4);
 
         // The player data takes ids 0 to 5 in its own binder.
-        EnumIdBinder.forClass(EntityPlayer.class)
-                .put(0, EntityPlayer2.PLAYER_DATA_0)
-                .put(1, EntityPlayer2.PLAYER_DATA_1)
-                .put(2, EntityPlayer2.PLAYER_DATA_2)
-                .put(3, EntityPlayer2.PLAYER_DATA_3)
-                .put(4, EntityPlayer2.PLAYER_DATA_4)
-                .put(5, EntityPlayer2.PLAYER_DATA_5);
+        bindInOrder(EntityPlayer.class,
+                EntityPlayer2.PLAYER_DATA_0, EntityPlayer2.PLAYER_DATA_1, EntityPlayer2.PLAYER_DATA_2,
+                EntityPlayer2.PLAYER_DATA_3, EntityPlayer2.PLAYER_DATA_4, EntityPlayer2.PLAYER_DATA_5);
 
         // EntityLiving has a single entry at id 0.
-        EnumIdBinder.forClass(EntityLiving.class)
-                .put(0, EntityLiving2.LIVING_DATA_0);
+        bindInOrder(EntityLiving.class, EntityLiving2.LIVING_DATA_0);
 
         // EntityItem likewise has a single entry at id 0.
-        EnumIdBinder.forClass(EntityItem.class)
-                .put(0, EntityItem2.ITEM_DATA_0);
+        bindInOrder(EntityItem.class, EntityItem2.ITEM_DATA_0);
 
         // The ender crystal binder holds two entries, ids 0 and 1.
-        EnumIdBinder.forClass(EntityEnderCrystal.class)
-                .put(0, EntityEnderCrystal2.CRYSTAL_DATA_0)
-                .put(1, EntityEnderCrystal2.CRYSTAL_DATA_1);
+        bindInOrder(EntityEnderCrystal.class,
+                EntityEnderCrystal2.CRYSTAL_DATA_0, EntityEnderCrystal2.CRYSTAL_DATA_1);
 
         // One end call closes the shared section for all six classes.
         InjectionLog.end();
     }
+
+    /**
+     * Binds the given values to consecutive ids in the binder of the given class, starting at
+     * id 0, so that the position of each value in the argument list is its id.
+     *
+     * @param type   the class whose binder receives the values
+     * @param values the values to bind, in id order
+     * @param <E>    the enum type of the values
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> void bindInOrder(Class<?> type, E... values) {
+        EnumIdBinder binder = EnumIdBinder.forClass(type);
+        for (int id = 0; id < values.length; id++) {
+            binder.put(id, values[id]);
+        }
+    }
 }
